The download button has a blue and a grey look, but nothing outside the class can pick between them. The theme flag is fixed to blue, so the grey styling in the binding code can never be reached. Screens that want the grey, inset button need a way to choose the theme. A switch after the game is already shown should take effect immediately.

Today `blueTheme` is a private field set to true at initialisation and never written again. `bindGame` branches on it. In the grey branch it applies a `ko_dimen_5px` margin on every side of `parentLayout` and uses the grey shape as the background. In the blue branch it uses zero margins and the blue shape. Status 2 also turns the background green only when `blueTheme` is true. Because nothing can set the flag to false, the grey branch and the grey case of status 2 are dead code for every caller. That is the gap: the class already implements two themes but exposes only one.

I want a public setter for the flag plus a getter, and I keep the existing default of true so current callers see no difference. The simplest alternative is a setter that only stores the value and waits for the next `bindGame`. That would leave a button that is already on screen in the old theme until something rebinds it, which is surprising. So when the value really changes and a game is stored, the setter calls `bindGame(game)` again. Theme margins and backgrounds are decided there, and status cases such as 0 and 4/5 may override the background afterwards. Because of that I don't pull only the theme block into a separate helper: rebinding keeps the status-specific overrides correct. If the value is unchanged, the setter returns early, so repeated calls do not restart the radar animation of statuses 3 and 6.

Here is an example. A game has an empty `releaseTime`, status 2 and type 1. Under the present lines the button gets zero margins and then the green background, because `blueTheme` is always true. After `setBlueTheme(false)` and a bind, the same game gets 5px margins and the grey background. The status 2 branch skips the green shape because `blueTheme` is false. A pre-ordered game with a release time is grey either way, and it differs only in its margins.

There are edge cases. The rebind uses `context`, which the one- and two-argument constructors store. A button built directly through the three-argument constructor probably already fails in `bindGame`, and the setter changes nothing there. A rebind also rewrites `statusName` text in the cases that set it, so a caller that sets that text by hand should choose the theme before binding. Status 1 leaves the text untouched, so a progress label survives a theme switch. Since `setGame` stores a game without binding, a theme change after `setGame` now shows that game. That makes the comment on `setGame` false, so I amend it, together with the field comment that says the flag is only set at initialisation. The three-line context around the field covers that comment. No caller-facing names change, and every existing call still compiles and behaves as before.

A test should pin three things. First, the default stays blue. Second, switching to grey after `bindGame` changes the margins to 5px and the background to grey. Third, setting the same value twice does not rebind, so the animation on `loadingImage` is not replaced.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Set at field initialisation; bindGame uses it to pick margins and background colour.
+     * Defaults to true at field initialisation and can be changed through setBlueTheme; bindGame
+     * uses it to pick margins and background colour.
      */
     private boolean blueTheme = true;// 是否是蓝色主题
 
@@ -261,10 +262,35 @@
     }
 
     /**
-     * Stores the game without touching any view; only bindGame refreshes the display.
+     * Stores the game without touching any view; only bindGame refreshes the display, or a
+     * theme change through setBlueTheme once a game is stored.
      */
     public void setGame(GameInfo detail) {
         this.game = detail;
+    }
+
+    /**
+     * 设置按钮主题
+     *
+     * @param blue true for the blue theme (no margin, blue background), false for the grey theme
+     *             (ko_dimen_5px margin, grey background). When the value changes and a game is
+     *             stored, the button is bound again so the new theme shows at once.
+     */
+    public void setBlueTheme(boolean blue) {
+        if (blueTheme == blue) {
+            return;
+        }
+        blueTheme = blue;
+        if (game != null) {
+            bindGame(game);
+        }
+    }
+
+    /**
+     * @return true if the blue theme is in use
+     */
+    public boolean isBlueTheme() {
+        return blueTheme;
     }
 
     /**
